When a cover uses the CENTER scale type, drawing a book permanently shrinks the book's cover area to the size of the current bitmap. After that, a different cover set with setCoverBitmap is fitted into the old bitmap's box instead of the real cover area. Switching back to FIT_XY stretches into that leftover box, and a missing cover leaves a small white panel. This happens even though setCoverBitmap promises that a new cover takes effect on the next drawBook without re-laying out. Drawing should never change the layout that setBookRect computed, so covers and scale types can be changed between draws safely.

The drawer lays out its regions once in updateRects, which setBookRect calls. After that, drawBook is meant to be callable any number of times. contentRect is one of those laid-out regions: the cover area, either the whole book for style 0 or the inset or widened area for styles 1 and 2. drawCoverContent calls fitCoverBitmap before every cover draw. For the CENTER scale type, fitCoverBitmap writes the bitmap's fitted size straight back into contentRect, centred in the previous rect. The method's own doc comment says it "rewrites contentRect in place". So a read-only draw pass has a side effect on layout state, and nothing restores it until the next setBookRect.

The mutation is harmless only if the same bitmap is drawn with the same scale type every time. In that case the second pass re-derives the same box for a bitmap that fits, because the fitted box is already the bitmap's size; for an overflowing bitmap, the int truncation can shrink the box again on each pass. Any change between draws breaks it. Take the example from the existing comment: a 200x222 content rect at the origin. Draw first with a 100x100 bitmap under CENTER. The bitmap does not overflow, so contentRect becomes left 50, top 61, right 150, bottom 161. Now call setCoverBitmap with a 400x200 bitmap and draw again without calling setBookRect, which the setCoverBitmap doc says is allowed. The present code compares 400 and 200 against the 100x100 rect. The ratios are 4 and 2, so the bitmap becomes 100x50 at left 50, top 86. The correct result, measured against the real cover area, is 200x100 at (0, 61). The new cover comes out at a quarter of its intended area.

The same leftover box affects the other draw paths. If the caller switches to FIT_XY, which the view probably does when a book has a normal cover, the bitmap is stretched into the 100x100 box instead of the full content area. If the cover bitmap becomes null, drawCoverContent fills contentRect with white, so the white panel is also the shrunken box. In style 2, the mask comes from contentPath, which still has the original outline, while the cover is drawn into the smaller box. The cover therefore no longer fills the rounded mask it is supposed to be cut by.

The class header already states the intended contract: regions and paths live in fields that only setBookRect recomputes. fitCoverBitmap is the one place that breaks that statement. The cause is simply that the fitted destination and the laid-out area share one RectF.

There are two ways to fix this. One is to restore contentRect after drawing, by saving a copy before fitCoverBitmap and setting it back afterwards. That keeps the mutation but hides it. It is fragile, because any early return or future draw path between the save and the restore would leak the change again. The other is to keep the fitted box in a separate RectF that is recomputed from contentRect on every draw. contentRect then stays exactly what updateRects produced. I prefer the second. It makes the layout fields truly read-only during drawing, and it needs no copy-and-restore dance.

So I introduce a second rect, allocated once in initResources next to the other rects. This matches how spineRect, outerRect and contentRect are created there, and it avoids allocating during onDraw. fitCoverBitmap starts by setting this rect to contentRect. For every scale type other than CENTER, and when there is no bitmap, that copy is the answer. FIT_XY and the other values keep being stretched over the full content area, as the scaleType field doc says. For CENTER it runs the same arithmetic as today: the same overflow test, the same max-of-ratios downscale and the same int truncation. It reads the bounds from contentRect and writes the result only into the new rect. The centring keeps its form: the left is contentRect.left plus half the spare width, the top is contentRect.top plus half the spare height, and the right and bottom add the bitmap size.

drawCoverContent changes in a small way. With a null bitmap it fills contentRect directly, which is the full area. With a bitmap it fits and then draws into the fitted rect. I call fitCoverBitmap only on the bitmap branch, because the null branch no longer needs a destination to be prepared. The paint passed in is untouched, so the style 2 SRC_IN composition in drawCover keeps working. The mask is still drawn from contentPath, and the cover still lands inside it.

For a single draw with a fresh layout, the visible output stays the same. On the first pass after setBookRect, contentRect equals the laid-out area, so the new rect gets the same numbers that contentRect would have received. The 400x200 bitmap in a 200x222 rect still gives 200x100 at offset (0, 61). Smaller bitmaps still keep their pixel size. Only later draws, and draws after a change of bitmap or scale type, differ, and they now match what a fresh layout would give.

Nothing outside the cover region reads contentRect during a draw. drawCountText positions itself from bookRect, and the setting icon has its own rect. Those paths are not affected. contentPath is built in updateRects from contentRect and is never rebuilt by drawing, so its relationship to contentRect actually becomes consistent again. The public surface stays the same: setScaleType, setCoverBitmap, setCoverStyle, getSettingIconRect and hasSettingIcon keep their signatures and results. contentRect is protected, so a subclass that read it after a CENTER draw would now see the laid-out area instead of the fitted box. That subclass would have been reading layout and getting a side effect, so the new value is the documented one.

A few edge cases need checking. A bitmap that exactly matches the content size skips the downscale and is placed at offset zero, as before. A zero-width content rect makes the ratio infinite, and the bitmap dimensions truncate to zero. That is what happens today too, and it does not crash. Bitmaps themselves cannot have zero size, so no NaN reaches the arithmetic. Style 0, where contentRect is the whole book, behaves the same as the others, because the fitted rect is derived the same way.

Several comments need updating so they stay true. The fitCoverBitmap doc must say it computes a separate destination instead of rewriting contentRect. The drawCoverContent doc should say the null-bitmap panel always covers the full area. The setCoverBitmap doc's promise now actually holds, and it can say so explicitly. The scaleType field doc and the setScaleType comment should mention that changing the type between draws takes effect against the full content area. The contentRect field comment gains a note that drawing leaves it untouched.

A test should pin the regression directly. Lay out a book, set CENTER with a small bitmap and call drawBook. Then set a large bitmap and call drawBook again, capturing the destination rect passed to drawBitmap through a recording canvas. The second destination must equal what a fresh drawer produces for the large bitmap, which is 200x100 at (0, 61) in the 200x222 example. A second case should draw under CENTER, then switch to FIT_XY and check that the destination equals contentRect. A third should check that contentRect is unchanged after any number of drawBook calls.

With these changes the layout is computed only in setBookRect, and every draw derives its cover destination fresh from that layout. The cover area no longer depends on whichever bitmap happened to be drawn last.

@@ -51,7 +51,12 @@
     protected RectF bookRect;
     protected RectF outerRect;      //边缘区域，主要阴影
     protected RectF spineRect;      //书脊区域
-    protected RectF contentRect;    //手账本封面区域位置
+    protected RectF contentRect;    //手账本封面区域位置，绘制过程中不会被修改
+    /**
+     * Destination of the cover bitmap for the current draw, derived from contentRect on every
+     * draw so that fitting a bitmap never changes the laid-out cover area.
+     */
+    private RectF coverDrawRect;
 
     protected RectF settingIconRect;    //设置图标区域
 
@@ -68,7 +73,8 @@
 
     /**
      * FIT_XY stretches the cover into contentRect. Only CENTER gets special handling in
-     * fitCoverBitmap; every other value is drawn stretched like FIT_XY.
+     * fitCoverBitmap; every other value is drawn stretched like FIT_XY. The type may change
+     * between draws: each draw fits against the full contentRect from the last setBookRect.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
@@ -114,6 +120,7 @@
         spineRect = new RectF();
         outerRect = new RectF();
         contentRect = new RectF();
+        coverDrawRect = new RectF();
 
         settingIconRect = new RectF();
 
@@ -336,50 +343,50 @@
     }
 
     /**
-     * Without a cover bitmap, a plain rect in the current paint fills the cover area; in style 2
-     * that rect is also clipped by the mask.
+     * Without a cover bitmap, a plain rect in the current paint fills the whole cover area; in
+     * style 2 that rect is also clipped by the mask. With a bitmap, the cover is drawn into the
+     * rect computed by fitCoverBitmap, which leaves contentRect untouched.
      */
     private void drawCoverContent(Canvas canvas) {
-        fitCoverBitmap();
         if (coverBitmap == null) {
             canvas.drawRect(contentRect, paint);
         } else {
-            canvas.drawBitmap(coverBitmap, null, contentRect, paint);
-        }
-    }
-
-    /**
-     * For CENTER only, rewrites contentRect in place to the bitmap's size, centred in the previous
-     * rect. An overflowing bitmap is first scaled down by the larger of its width and height
-     * ratios. Example: a 400x200 bitmap in a 200x222 rect gives ratios 2 and about 0.9, so it
-     * becomes 200x100 at offset (0, 61). Smaller bitmaps keep their pixel size.
+            fitCoverBitmap();
+            canvas.drawBitmap(coverBitmap, null, coverDrawRect, paint);
+        }
+    }
+
+    /**
+     * Computes coverDrawRect from contentRect without modifying contentRect, so repeated draws,
+     * new cover bitmaps and scale type changes always fit against the laid-out cover area. For
+     * every type but CENTER it equals contentRect. For CENTER it has the bitmap's size, centred
+     * in contentRect. An overflowing bitmap is first scaled down by the larger of its width and
+     * height ratios. Example: a 400x200 bitmap in a 200x222 rect gives ratios 2 and about 0.9, so
+     * it becomes 200x100 at offset (0, 61). Smaller bitmaps keep their pixel size.
      */
     private void fitCoverBitmap() {
-        if (coverBitmap == null) {
+        coverDrawRect.set(contentRect);
+        if (coverBitmap == null || scaleType != ImageView.ScaleType.CENTER) {
             return;
         }
 
-        if (scaleType == ImageView.ScaleType.CENTER) {
-            int bitmapWidth = coverBitmap.getWidth();
-            int bitmapHeight = coverBitmap.getHeight();
-            if (bitmapWidth > contentRect.width() || bitmapHeight > contentRect.height()) {
-                float ratio = bitmapWidth / contentRect.width();
-                float ratioY = bitmapHeight / contentRect.height();
-                ratio = Math.max(ratioY, ratio);
-                //按较大的比例缩小
-                bitmapHeight = (int) (bitmapHeight / ratio);
-                bitmapWidth = (int) (bitmapWidth / ratio);
-            }
-            //bitmap真实内容居中显示
-            float left = contentRect.left;
-            float w = contentRect.width();
-            float top = contentRect.top;
-            float h = contentRect.height();
-            contentRect.left = left + (w - bitmapWidth) / 2F;
-            contentRect.top = top + (h - bitmapHeight) / 2F;
-            contentRect.right = contentRect.left + bitmapWidth;
-            contentRect.bottom = contentRect.top + bitmapHeight;
-        }
+        float boundWidth = contentRect.width();
+        float boundHeight = contentRect.height();
+        int bitmapWidth = coverBitmap.getWidth();
+        int bitmapHeight = coverBitmap.getHeight();
+        if (bitmapWidth > boundWidth || bitmapHeight > boundHeight) {
+            float ratio = bitmapWidth / boundWidth;
+            float ratioY = bitmapHeight / boundHeight;
+            ratio = Math.max(ratioY, ratio);
+            //按较大的比例缩小
+            bitmapHeight = (int) (bitmapHeight / ratio);
+            bitmapWidth = (int) (bitmapWidth / ratio);
+        }
+        //bitmap真实内容居中显示，只写入coverDrawRect
+        coverDrawRect.left = contentRect.left + (boundWidth - bitmapWidth) / 2F;
+        coverDrawRect.top = contentRect.top + (boundHeight - bitmapHeight) / 2F;
+        coverDrawRect.right = coverDrawRect.left + bitmapWidth;
+        coverDrawRect.bottom = coverDrawRect.top + bitmapHeight;
     }
 
     private void drawSettingIcon(Canvas canvas) {
@@ -390,7 +397,8 @@
     }
 
     /**
-     * Takes effect on the next drawBook without another setBookRect call.
+     * Takes effect on the next drawBook without another setBookRect call. The new bitmap is
+     * fitted against the full cover area, whatever bitmap was drawn before it.
      */
     public void setCoverBitmap(Bitmap bitmap) {
         coverBitmap = bitmap;
@@ -429,7 +437,8 @@
 
     /*
     设置封面的缩放模式，默认FIT_XY拉伸填满封面区域；
-    CENTER时按比例缩小并居中显示
+    CENTER时按比例缩小并居中显示；
+    切换缩放模式后下一次drawBook即生效，始终基于完整的封面区域计算
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
